The component settings check X, Y, width and height only one at a time. Each must lie between 0 and 9999, but nothing requires the component itself to stay on the 0–9999 canvas. A setting with X = 9000 and width = 2000 passes validation and places the component's right edge at 11000.

Validation should reject any component whose right or bottom edge goes past 9999, with a clear message for each direction.

Code that arranges components also needs a simple way to read the occupied rectangle: where it ends, whether a point falls inside it, and whether two components overlap. Today that arithmetic has to be repeated by hand.

Today the class validates its four geometry fields one at a time. Each of coordinateX, coordinateY, width and height carries NotNull and a Range from 0 to 9999, inclusive at both ends. The rule is correct for each number on its own, but it says nothing about the rectangle they describe. Bound checks on single fields cannot see that X and width add up. The class comment speaks of values bounded to 0 to 9999, yet the far edges of a component can reach almost twice that.

Take X = 9000 and width = 2000. Each value lies within its range, so a validator accepts the object today. The component still ends at 11000, outside any canvas the ranges imply. Y = 5000 with height = 5000 ends at 10000, which also passes today. Only a cross-field rule can catch these cases.

Anyone who lays out components also has to repeat the same sums: X plus width, Y plus height, and comparisons of edges between components. The object that owns the rectangle is the natural place for that arithmetic. Keeping it here stops each caller from getting edges and boundaries slightly wrong.

The validation message should match the existing field messages. Those are short Chinese texts such as "X坐标值超出范围", so I use "组件超出画布水平范围" for the right edge and "组件超出画布垂直范围" for the bottom edge. Separate checks per direction tell a client which side is wrong.

The code itself points to a few ways to express the cross-field rule. A class-level custom constraint would be the most formal, but it needs a new annotation type and a validator class outside this file, which is too much for two sums. AssertTrue on a boolean getter is the usual lightweight choice, and AssertTrue sits in the same package as the NotNull already imported. The catch is that a public getter starting with "is" and returning a primitive boolean would probably be picked up by the JSON mapper and by the schema generator as a new property. That would change the JSON the class produces. So I make both check methods private: isWithinCanvasHorizontally and isWithinCanvasVertically. Hibernate Validator reads constraints from declared getter methods whatever their visibility, and public-only auto-detection should probably keep them out of JSON. A test still has to confirm both points: that the private getters are validated, and that they stay out of serialized output.

Both checks return true when an edge cannot be computed. If X or width is null, NotNull already reports that field. A second message about the canvas would only add noise. So a setting with X missing still gets exactly "X坐标不能为空" and nothing more.

The upper limit 9999 becomes a private constant, CANVAS_LIMIT, placed next to serialVersionUID. It is static, so it is not serialized and does not take part in equality. The Range annotations keep their literal 9999, because an annotation value written out in full is easier to read. A comment on the constant records that the two must match.

The edges come from two public methods, rightEdge and bottomEdge. Each returns a Long: null while either operand is missing, otherwise the sum computed in long arithmetic. The setters do no checks, so an unvalidated object can hold values near Integer.MAX_VALUE. An int sum would wrap around to a negative number and look like it fits. Math.addExact would throw instead, which is unfriendly in helper code that may run before validation. I avoid the get prefix so that neither method looks like a bean property to the mapper, the schema generator or the validator.

On top of the edges there are three helpers. fitsWithin(maxRight, maxBottom) covers dashboards whose actual canvas is smaller than 9999. It requires non-negative coordinates and both edges within the given limits, and returns false for incomplete geometry. containsPoint treats the left and top edges as inside and the right and bottom edges as outside. With X = 100 and width = 100, x = 100 and x = 199 hit the component and x = 200 does not. overlaps compares two rectangles using the same half-open rule. Components that merely touch along an edge do not overlap, which is what a grid layout expects.

Zero size needs care. Range allows a width or height of 0, and the existing comments say so. With the half-open comparisons alone, a zero-width component at X = 10 would still count as overlapping a neighbour spanning 5 to 20. A small private helper, hasArea, therefore requires all four values present and a positive width and height. overlaps returns false unless both sides have area. A null argument also returns false. containsPoint needs no such guard, because x >= X and x < X + 0 can never both hold.

Callers that build this object copy the feign values through the setters and do not run a validator at that point. Nothing they rely on changes. The setters, getters, equals, hashCode and toString stay as they are. The new methods are additions, and the object's fields are unchanged. The one deliberate difference a client will notice is that validation now rejects settings whose rectangle runs past the canvas.

Several comments need updating because they now say too little. The class comment gains a sentence on the combined bound and the helpers. The X and Y field comments mention that the sum with width or height is also checked. The width and height comments add that a zero size covers no area. The setter comment notes that a position and size running past the canvas is likewise stored and only rejected when the object is validated.

Tests should pin down the boundary exactly. X = 4999 with width = 5000 gives 9999 and passes. X = 5000 with width = 5000 gives 10000 and fails with the horizontal message. Y = 5000 with height = 5000 fails with the vertical message. A null X yields only the NotNull message. For the helpers, tests should cover: a right edge of 11000 for X = 9000 and width = 2000, overflow-free sums near Integer.MAX_VALUE, touching rectangles that do not overlap, a zero-width component that overlaps nothing, a point on the right edge that is not contained, and fitsWithin rejecting a negative coordinate.

@@ -2,10 +2,13 @@
  * Describes where a dashboard component sits and how it is decorated when it is added: X and Y
  * position, width, height, a fixed flag, a corner radius and optional nested background, border
  * and shadow objects. Bean validation annotations require the four geometry values and bound them
- * to 0 to 9999, while the corner radius is range-checked only when given. The decoration objects
- * carry the nested validation marker. Setters store values as given and return the instance for
- * chaining, so checks happen only when a validator is applied. Equality, hashing and the string
- * form use all nine fields.
+ * to 0 to 9999, while the corner radius is range-checked only when given. Beyond the per-field
+ * ranges, the rectangle a component occupies must end inside the same canvas, so X plus width and
+ * Y plus height may not pass 9999. Helper methods report the right and bottom edges of that
+ * rectangle and test whether it fits a given canvas, contains a point or overlaps another
+ * component. The decoration objects carry the nested validation marker. Setters store values as
+ * given and return the instance for chaining, so checks happen only when a validator is applied.
+ * Equality, hashing and the string form use all nine fields.
  */
 package com.zensadex.server.va.dto.dashboard;
 
@@ -13,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -32,8 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest coordinate a component may reach on the canvas. It matches the upper bound of the
+     * per-field ranges below, and the right and bottom edges of a component must not pass it
+     * either.
+     */
+    private static final int CANVAS_LIMIT = 9999;
+
+    /**
      * Range is inclusive at both ends, so 0 and 9999 pass while -1 or 10000 fail with the range
-     * message; NotNull is needed because Range alone accepts null.
+     * message; NotNull is needed because Range alone accepts null. X plus width must also stay at
+     * or below 9999, so X = 9000 passes on its own but fails together with a width of 1000.
      */
     @NotNull(message = "X坐标不能为空")
     @Range(min = 0, max = 9999, message = "X坐标值超出范围")
@@ -41,7 +53,8 @@
     private Integer coordinateX;
 
     /**
-     * Same rule as X: present and within 0 to 9999 inclusive.
+     * Same rule as X: present and within 0 to 9999 inclusive, and Y plus height must not pass 9999
+     * either.
      */
     @NotNull(message = "Y坐标不能为空")
     @Range(min = 0, max = 9999, message = "Y坐标值超出范围")
@@ -49,7 +62,8 @@
     private Integer coordinateY;
 
     /**
-     * A width of 0 passes validation because the lower bound is inclusive.
+     * A width of 0 passes validation because the lower bound is inclusive; such a component covers
+     * no area, contains no point and overlaps no other component.
      */
     @NotNull(message = "宽度不能为空")
     @Range(min = 0, max = 9999, message = "宽度值超出范围")
@@ -57,7 +71,8 @@
     private Integer width;
 
     /**
-     * Height follows the same present, 0-to-9999 rule, and 0 is accepted here too.
+     * Height follows the same present, 0-to-9999 rule, and 0 is accepted here too, leaving a
+     * component without area just like a zero width does.
      */
     @NotNull(message = "高度不能为空")
     @Range(min = 0, max = 9999, message = "高度值超出范围")
@@ -138,8 +153,46 @@
     }
 
     /**
+     * Right edge of the occupied area, coordinateX plus width, or null while either value is
+     * missing. The sum is widened to long so that unvalidated values stored through the setters
+     * cannot wrap around: X = 9000 and width = 2000 give 11000.
+     */
+    public Long rightEdge() {
+        if (coordinateX == null || width == null) {
+            return null;
+        }
+        return (long) coordinateX + width;
+    }
+
+    /**
+     * Bottom edge of the occupied area, coordinateY plus height, or null while either value is
+     * missing; widened to long for the same reason as the right edge.
+     */
+    public Long bottomEdge() {
+        if (coordinateY == null || height == null) {
+            return null;
+        }
+        return (long) coordinateY + height;
+    }
+
+    /**
+     * Whether the occupied area lies inside a canvas of the given size: both coordinates are not
+     * negative, the right edge is at most maxRight and the bottom edge at most maxBottom. A
+     * component whose geometry is incomplete fits nowhere.
+     */
+    public boolean fitsWithin(int maxRight, int maxBottom) {
+        Long right = rightEdge();
+        Long bottom = bottomEdge();
+        if (right == null || bottom == null) {
+            return false;
+        }
+        return coordinateX >= 0 && coordinateY >= 0 && right <= maxRight && bottom <= maxBottom;
+    }
+
+    /**
      * Setters do no range checks; a value such as 20000 is stored and is only rejected when the
-     * object is validated.
+     * object is validated. The same holds for a position and size that are each in range but
+     * together run past the canvas.
      */
     public DashboardComponentSettingDTO setCoordinateX(Integer coordinateX) {
         this.coordinateX = coordinateX;
@@ -184,6 +237,62 @@
     public DashboardComponentSettingDTO setShadow(DashboardShadowDTO shadow) {
         this.shadow = shadow;
         return this;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the occupied area. The left and top edges belong to the
+     * component and the right and bottom edges do not, so with X = 100 and width = 100 the points
+     * at x = 100 and x = 199 are inside and x = 200 is not. Incomplete geometry contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        Long right = rightEdge();
+        Long bottom = bottomEdge();
+        if (right == null || bottom == null) {
+            return false;
+        }
+        return x >= coordinateX && x < right && y >= coordinateY && y < bottom;
+    }
+
+    /**
+     * Whether this component and the other cover a common area. Components that only touch along
+     * an edge do not overlap, a component with zero or negative width or height covers no area
+     * and overlaps nothing, and incomplete geometry on either side, or a null other, gives false.
+     */
+    public boolean overlaps(DashboardComponentSettingDTO other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return coordinateX < other.rightEdge() && other.getCoordinateX() < rightEdge()
+                && coordinateY < other.bottomEdge() && other.getCoordinateY() < bottomEdge();
+    }
+
+    /**
+     * True when all four geometry values are present and both width and height are positive.
+     */
+    private boolean hasArea() {
+        return coordinateX != null && coordinateY != null && width != null && height != null
+                && width > 0 && height > 0;
+    }
+
+    /**
+     * Bean validation check that the component does not run past the right side of the canvas.
+     * Missing X or width passes here because the NotNull constraints already report it. Private
+     * so that JSON mapping and the API schema do not treat it as a property.
+     */
+    @AssertTrue(message = "组件超出画布水平范围")
+    private boolean isWithinCanvasHorizontally() {
+        Long right = rightEdge();
+        return right == null || right <= CANVAS_LIMIT;
+    }
+
+    /**
+     * Bean validation check that the component does not run past the bottom of the canvas, with
+     * the same handling of missing values as the horizontal check.
+     */
+    @AssertTrue(message = "组件超出画布垂直范围")
+    private boolean isWithinCanvasVertically() {
+        Long bottom = bottomEdge();
+        return bottom == null || bottom <= CANVAS_LIMIT;
     }
 
     @Override
